A code screen that holds a verification-method state cannot ask that state whether the text in the input field is already a full code. The digit count exists only on the individual push, SMS and call-reset states, so the screen must work out the concrete type and compare lengths itself. Let any method state take the entered or pasted text and give back the code once it is ready to submit, and nothing otherwise. Codes pasted with spaces or hyphens should be accepted. The messenger state should never report a code. Existing constructors, properties and parcel contents must stay as they are.

`MethodSelectorCodeState` extends `BaseCodeState` and goes straight into its first nested state, without declaring any member that its subclasses share. `Push`, `Sms` and `CallReset` each declare their own `digitsCount: Int` in the constructor, and the compiler sees these as three unrelated properties. Code that holds a value of the sealed type therefore has to branch on the concrete class before it can learn how many digits to wait for.

The length also answers only half of the question a code screen has. The screen needs to know whether the current text is a code it can submit, and that includes deciding what to do with spaces and with characters that are not digits. Without a shared answer, each screen probably repeats that decision, and two screens can easily disagree about the same text. The state already knows the expected length, so it is a sensible owner for this rule.

I want two members on the sealed class. The first is an abstract nullable property, `expectedCodeLength`, which the three digit-based states answer with `digitsCount` and `MaxMessenger` answers with null. The second is a concrete function, `completeCodeOrNull`, which takes the field's text and returns the cleaned code or null. The rule for what counts as complete then exists once, and each subclass contributes only its length.

Another option is to lift `digitsCount` itself into the base class as a nullable property. I prefer not to, because `MaxMessenger` would then gain a `digitsCount` that means nothing for it. The JVM getter on the other three states would also return a boxed value, since it would override a nullable property. A separate property leaves the constructors and the existing getters alone. I also prefer an abstract property to one that defaults to null: a default would let a future digit-based state forget its length and silently never accept a code, whereas the abstract property makes that a compile error.

I considered returning a Boolean, but then the caller would have to strip the separators a second time before submitting. Returning the cleaned string avoids that. Take an `Sms` state with `digitsCount` equal to 6 and the pasted text "123 456". Today the state offers only the number 6, and a plain length comparison sees 7 characters and rejects the text. With the new function the space is dropped, six digits remain, and the caller receives "123456". For "12345" the same state returns null, because five digits are not six.

Text that is too long needs a deliberate choice. With `digitsCount` equal to 6, "1234567" could be cut to its first six digits, but that would submit a code the user did not enter, and a wrong attempt may count against them. Returning null is the safer answer. The same goes for letters: "12a456" has the right length but is not a code, so it also gives null. I do not search for a code inside a longer sentence, because a message can contain other numbers and picking one would be a guess.

For digits I compare against the range '0'..'9' instead of calling `isDigit()`. The standard function also accepts decimal digits from other scripts, and whatever verifies the code probably expects ASCII, so passing the others through would produce a code that looks complete and then fails. For separators, `isWhitespace()` is the right test, since in Kotlin it also covers the non-breaking space that pasted text can contain. The hyphen is the only other character I drop.

`digitsCount` is a plain `Int` with no check in the constructors, so zero and negative values are possible. With zero, an empty field would have exactly the expected length and would count as complete, and a screen that submits automatically could then send an empty code as soon as it opens. I therefore return null for any length of zero or less. `MaxMessenger` returns null even earlier, because its expected length is null, so whatever text is passed to it never yields a code.

The parcel layout must not move. The new property has only a getter in every state and no backing field, so there is nothing to store, and the `writeToParcel` bodies keep writing what they write now. The comment at the top of the file says that changing a field means changing the writing and reading sides together. A reader could take the new property for such a field, so I extend that comment to say that computed properties are not written at all.

Tests should run the function on each of the four states. For the digit-based ones, a length of 6 should accept "123456", "123 456" and "123-456" as "123456", and should refuse "12345", "1234567", "12a456" and an empty string. A length of 0 with an empty string should give null, and so should `MaxMessenger` with "123456". A parcel round trip of a `Push` state, followed by a check of `expectedCodeLength`, would confirm that the length still follows from the restored `digitsCount`.

@@ -4,7 +4,8 @@
  * Every subclass pairs writeToParcel with a companion named CREATOR whose createFromParcel reads
  * the same fields in the same order. Adding, removing or reordering a field must therefore change
  * both sides together. Nullable strings go straight through writeString and readString, while the
- * nullable Long in MaxMessenger uses an explicit presence flag.
+ * nullable Long in MaxMessenger uses an explicit presence flag. Properties computed from these
+ * fields, such as expectedCodeLength, are not written at all.
  */
 package com.vk.auth.verification.base.states
 
@@ -13,9 +14,45 @@
 
 sealed class MethodSelectorCodeState : BaseCodeState() {
     /**
+     * Number of digits the user has to enter for this method, or null when the method is confirmed
+     * without an entered code.
+     */
+    abstract val expectedCodeLength: Int?
+
+    /**
+     * Returns the code held in [input] once it is ready to be submitted for this state, or null
+     * while it is not.
+     *
+     * Separators are dropped first, so a pasted "123 456" gives "123456". What remains must be
+     * ASCII digits only, and exactly [expectedCodeLength] of them. A longer input is rejected
+     * rather than cut, because a cut code is not the one the user entered.
+     */
+    fun completeCodeOrNull(input: CharSequence): String? {
+        val length = expectedCodeLength ?: return null
+        // A count of zero or less describes no code, so an empty input must not match it.
+        if (length <= 0) {
+            return null
+        }
+        val code = input.filterNot { isCodeSeparator(it) }.toString()
+        return if (code.length == length && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Characters that only group the digits of a code for reading.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
      * Holds the expected code length and an optional device name, written in that order.
      */
     class Push(val digitsCount: Int, val pushDeviceName: String?) : MethodSelectorCodeState() {
+
+        override val expectedCodeLength: Int?
+            get() {
+                return digitsCount
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(digitsCount)
@@ -44,6 +81,11 @@
      */
     class Sms(val digitsCount: Int, val phoneMask: String?) : MethodSelectorCodeState() {
 
+        override val expectedCodeLength: Int?
+            get() {
+                return digitsCount
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(digitsCount)
             parcel.writeString(phoneMask)
@@ -65,6 +107,11 @@
      * Same layout as Sms, so the two can only be told apart by which CREATOR reads them.
      */
     class CallReset(val digitsCount: Int, val phoneMask: String?) : MethodSelectorCodeState() {
+
+        override val expectedCodeLength: Int?
+            get() {
+                return digitsCount
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(digitsCount)
@@ -94,6 +141,14 @@
         val shouldPollingBeRestored: Boolean,
         val timerEndTimestamp: Long?,
     ) : MethodSelectorCodeState() {
+
+        /**
+         * Always null: this state has no digit count, so no input is ever a complete code for it.
+         */
+        override val expectedCodeLength: Int?
+            get() {
+                return null
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(phoneMask)
